The ad cache debug screen rewrites its whole report every second while it is in the foreground. That makes a particular ad entry hard to read or compare, and the numbers and the fetch time keep jumping underneath the reader. I want a toolbar action that freezes the report on its current snapshot and a matching action that resumes live updating. While frozen, the text should not change, and that should hold when the screen is paused and then shown again. Resuming should show fresh data at once and then go back to the one-second cycle.

Today the refresh loop has one gate, isResumed. refreshStatus builds the report, writes it into resultView and always queues message 0 with a 1000 ms delay. handleMessage turns that message into the next refreshStatus call only while isResumed is true. onResume removes any queued message 0 and starts a fresh chain with its own refreshStatus call. So the only way to stop the text changing is to leave the screen, and coming back restarts the loop straight away. There is no way to hold a snapshot on screen while reading it.

I want a second, user-controlled gate beside isResumed. I'll add a boolean field, isFrozen, next to isResumed, and a private constant for the menu item id. handleMessage then ends the chain when either condition holds: not resumed, or frozen. That matches how pausing already works. refreshStatus keeps posting its follow-up unconditionally, and the message handler decides whether the chain continues. I prefer this to checking the flag inside refreshStatus itself. refreshStatus is also the explicit "refresh now" entry point used by onCreate and onResume, and putting a flag check there would muddle the two roles.

The toggle lives in the toolbar. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected reach it. There is no menu resource for this screen, and I don't want a new one for a single debug action. So I'll add the item in code with menu.add and show it as an action. Its title reads "freeze" while live and "resume" while frozen. onCreateOptionsMenu picks the title from isFrozen. onOptionsItemSelected flips the flag and updates the title in place, so the menu doesn't need to be invalidated. The navigation click still goes through the existing listener that calls finish, so the new handler passes other items to super.

Freezing has to take effect immediately, not after up to one more tick. When the flag flips to true, a message 0 is almost always already queued. handleMessage would drop it anyway, but I'll remove it right there with handler.removeMessages(0), so nothing is pending while frozen. Unfreezing also removes any stray message first. Then, if the screen is resumed, it calls refreshStatus, which redraws and queues exactly one follow-up. The loop therefore restarts as a single chain, the same invariant the onResume comment already relies on.

onResume needs one adjustment. It still sets isResumed and removes the queued message 0, but it calls refreshStatus only when not frozen. Otherwise coming back from another app would overwrite the frozen snapshot, which is exactly what the user asked to keep. I'll update the comment there, because "the refresh below" now only happens conditionally. onPause stays as it is. onDestroy already removes every callback and message, so frozen or not, nothing outlives the activity. onCreate needs no change: on a fresh start isFrozen is false, and its first refreshStatus plus the removal in onResume behave as before.

Some edge cases. If a configuration change recreates the activity, isFrozen is not saved, so the screen comes back live. For a debug screen I accept that, and it fails toward showing current data rather than stale data. Tapping the action repeatedly just alternates the two branches, and each unfreeze leaves one chain because of the removeMessages call before refreshStatus. Unfreezing while paused is practically impossible because the menu isn't reachable then. If it happened, the isResumed check skips the refresh and onResume starts the chain later.

With examples: today, if the report is drawn at time T, it is replaced at about T+1 s, T+2 s and so on. The fetch-time line moves every second, and the cacheAdsListAvailableAdsCount value is read again each time. With the change, if the user taps "freeze" at T+0.4 s, the pending message is removed and the text stays at the T snapshot indefinitely. Leaving the app and coming back still shows the T snapshot. Tapping "resume" at T+10 s redraws at once with the T+10 s fetch time, and the next redraw comes at about T+11 s.

A test should pin down a few things. After freezing, no message 0 is queued and the result text doesn't change across time or a pause/resume cycle. After unfreezing while resumed, exactly one message 0 is pending and the text reflects a new fetch time. The menu title alternates between "freeze" and "resume" in step with the state.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +40,13 @@
      * Gates the refresh loop; it is true only between onResume and onPause.
      */
     public boolean isResumed;
+    /**
+     * Set from the toolbar action; while true the report keeps its last snapshot and the refresh
+     * loop is stopped, even across onPause and onResume.
+     */
+    public boolean isFrozen;
+
+    private static final int MENU_ID_FREEZE = 1;
 
     /**
      * Must run on the main thread because it writes the view. Each call queues exactly one
@@ -101,9 +110,9 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == 0) {
-            // While paused, no follow-up message is posted, so the loop ends. onResume sets
-            // the flag and restarts it.
-            if (!isResumed) return false;
+            // While paused or frozen, no follow-up message is posted, so the loop ends. onResume
+            // or the toolbar action restarts it.
+            if (!isResumed || isFrozen) return false;
             refreshStatus();
         }
         return false;
@@ -147,8 +156,11 @@
         isResumed = true;
         // Without this removal, the message queued by onCreate or by the last refresh would still
         // fire next to the refresh below, and two chains would each post their own follow-up.
+        // A frozen report keeps its snapshot, so no refresh is started then.
         handler.removeMessages(0);
-        refreshStatus();
+        if (!isFrozen) {
+            refreshStatus();
+        }
     }
 
     @Override
@@ -156,4 +168,27 @@
         super.onPause();
         isResumed = false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_FREEZE, Menu.NONE, isFrozen ? "resume" : "freeze")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FREEZE) {
+            isFrozen = !isFrozen;
+            item.setTitle(isFrozen ? "resume" : "freeze");
+            // Drop the pending refresh so freezing takes effect at once and unfreezing starts
+            // exactly one new chain.
+            handler.removeMessages(0);
+            if (!isFrozen && isResumed) {
+                refreshStatus();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
